The download notification shows only a bare percentage such as "42%". The user cannot tell how large the browser package is, how much has already arrived, or whether the transfer is moving at all. A paused notification gives no size either.

Every receive event from the download helper also rebuilds and re-posts the whole notification, even when the percentage has not changed. The posted runnable reads the shared progress when it runs, not the value from its own event.

The notification should show the transferred and total sizes and the current speed. Updates should come at a sane rate, and each one should show the figures of the event that produced it.

Today `onStatusEvent` reads two longs from the helper's bundle, `download_filelength` and `download_transferredlength`. It turns them into a whole percentage and then throws the byte counts away. Only the percentage survives, in the static `mProgress`.

`showResult` therefore has nothing but `progress` to work with. It builds `String text = progress + "%"` and writes that into the `progress_text` view of the custom layout. The information needed for a richer line is already in hand at the top of `onStatusEvent` and simply never travels further.

The second weakness is how often the notification is rebuilt. Every event with a non-null bundle and a live handler posts a runnable. Each runnable constructs a fresh `Notification`, a fresh `RemoteViews` and a `PendingIntent`, then calls `mManager.notify`. A helper that reports every few kilobytes would redraw the status bar many times per percent, for no visible change.

The third weakness is in the posted runnable itself. It calls `showResult(getProgress(), aStatus, fileName)`, so the percentage comes from the static field at run time, not from the event that was posted. The existing comment admits that a later event may have changed it. That is tolerable while only one number is shown. Once sizes and speed travel with each update, mixing a later percentage with earlier byte counts would produce contradictory text, so the runnable must capture everything it shows.

I am keeping the layout as it is and putting the extra figures into the same `progress_text` view. The alternative is to look up an additional view id by name, as the file already does for `appIcon`, `title` and `progress_bar`. That id would have to exist in the layout resource, and I cannot rely on that from this class. Joining the figures into the one text view needs no resource change.

A new static helper builds the text from the percentage, the transferred bytes, the total and the speed, separated by two spaces. With a total above 0 it shows "transferred/total". With a total of 0 but some bytes it shows only the transferred size. With no bytes at all it stays exactly "42%" as before. Speed is appended as a size with "/s" only when it is above 0.

Sizes below 1024 show as whole bytes. Below 1024 × 1024 they show as KB with one decimal, and above that as MB with one decimal. I format them with `Locale.US` so the decimal point does not depend on the device locale.

Speed is measured, not taken from the bundle. I keep an instance window of start time and start byte count, using `SystemClock.elapsedRealtime()`. Only `ONRECEIVE` events feed it. The first receive opens the window and reports no speed. Once at least `SPEED_SAMPLE_INTERVAL` milliseconds have passed, the speed is the byte difference times 1000 divided by the elapsed time, and the window restarts.

Any other status closes the window and zeroes the speed. As a result, `ONSTART`, `ONPAUSE` and `ONFAIL` show sizes without a stale speed, and a resumed download starts measuring afresh. A transferred count lower than the window's start, for example after a restart, simply reopens the window and never yields a negative speed.

Pause handling has to match the existing rule for progress. On `ONPAUSE` the current code ignores the bundle and keeps the last stored percentage, so the paused notification shows where the download stopped. I store the two byte counts in static fields next to `mProgress`, for the same reason `mProgress` is static. On a pause I substitute the stored counts just as the stored percentage is substituted.

The constructor already wipes the key and progress. It now wipes the stored lengths too and resets the per-instance tracking. `reSet` is documented as leaving progress alone, so I leave the lengths alone there as well.

For the rate of updates, a receive event is posted only when at least one of these holds: the status differs from the last posted one, the percentage differs, or `NOTIFY_MIN_INTERVAL` (1000 ms) has passed since the last post. Every status other than `ONRECEIVE` is always posted, so start, pause, fail, cancel and success are never swallowed. A percentage change always posts, so the bar still moves by every percent. The interval lets the speed text refresh about once a second even when the percentage stands still.

The check runs only after the controller and handler null check, so events that cannot be posted do not advance the throttle state. `startDownload` resets the tracking, so the first event of a new download always posts. These fields are touched from the helper's callback thread and, on reset, from the thread that calls `startDownload`. That is probably the UI thread, and a stray race there costs at most one extra or one skipped intermediate update.

The runnable now captures the percentage, the two byte counts and the speed as final locals and passes them to `showResult`. The updated comment describes that instead of the run-time read. `showResult` is private, so widening its signature breaks no caller. `getProgress`, `setProgress`, `getKey`, `reSet` and the rest of the public surface keep their behaviour. The shared-tail comment in `showResult` and its doc comment are mended to describe the new text.

Take an example with a total of 4194304 bytes. A first receive event at 1048576 bytes gives progress 25, and today the text is "25%". Under the new lines the speed window opens with no speed yet, and the text is "25%  1.0 MB/4.0 MB". A second receive 1000 ms later at 1572864 bytes gives 37, because 37.5 truncates to 37. Today that is "37%". Now the speed is 524288 × 1000 / 1000 = 524288 bytes per second, and the text is "37%  1.5 MB/4.0 MB  512.0 KB/s".

A pause right after that shows the paused title with "37%  1.5 MB/4.0 MB", with no speed, whatever the pause bundle carried. Two receive events 200 ms apart that both compute 25% are both posted today. Now the second one is recorded in the static fields but not posted.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". With a zero total and zero transferred, the text must stay exactly "25%" when progress is 25. Further cases: a pause must reuse the stored lengths; a non-receive status must always pass the throttle; a repeated percentage within the interval must not; and after `startDownload` the first event must post again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,6 +33,7 @@
 import com.baidu.browser.explorer.utils.BdUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Helper callbacks reach onStatusEvent only after startDownload has registered this instance with
@@ -79,6 +81,21 @@
      */
     private static final int NOTIFICATION_ID = 0xff000101;
     /**
+     * Shortest gap in milliseconds between two posted receive updates that show the same
+     * percentage, so a stream of small chunks does not rebuild the notification on every event.
+     */
+    private static final long NOTIFY_MIN_INTERVAL = 1000;
+    /**
+     * Shortest window in milliseconds over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * 1024;
+    /**
+     * Put between the percentage, the sizes and the speed in the progress text.
+     */
+    private static final String TEXT_SEPARATOR = "  ";
+    /**
      * Task key from the last status bundle; static so the click receiver can read it without an
      * instance. Empty means no known task.
      */
@@ -94,8 +111,31 @@
      * shows where the download stopped.
      */
     private static int mProgress = 0;
+    /**
+     * Byte counts stored with mProgress and, like it, kept through pause events so a paused
+     * notification shows how much had arrived.
+     */
+    private static long mFileLength = 0;
+    private static long mTransferredLength = 0;
     private NotificationManager mManager;
     private BannerFrom mBannerFrom = BannerFrom.UNKNOW;
+    /**
+     * Time and transferred bytes at the start of the current speed window; a time of 0 means no
+     * window is open.
+     */
+    private long mSpeedSampleTime = 0;
+    private long mSpeedSampleLength = 0;
+    /**
+     * Last measured speed in bytes per second; 0 means unknown and is not shown.
+     */
+    private long mSpeed = 0;
+    /**
+     * Status, percentage and time of the last update posted to the handler; a null status means
+     * nothing has been posted since the last reset.
+     */
+    private BdDownloadHelper.DownloadStatus mLastPostedStatus = null;
+    private int mLastPostedProgress = -1;
+    private long mLastPostTime = 0;
 
     /**
      * With a null context the notification manager stays null, and showResult then does nothing.
@@ -108,6 +148,8 @@
         }
         setKey("");
         setProgress(0);
+        setLengths(0, 0);
+        resetTracking();
     }
 
     /**
@@ -269,12 +311,14 @@
     }
 
     /**
-     * Resets the start-toast guard, registers for status events, and asks the helper through a
-     * broadcast to fetch aUrl with quiet set to true. A null URL is sent as an empty string.
-     * Progress comes back only through onStatusEvent.
+     * Resets the start-toast guard and the speed and update tracking, registers for status
+     * events, and asks the helper through a broadcast to fetch aUrl with quiet set to true. A null
+     * URL is sent as an empty string. Progress comes back only through onStatusEvent.
      */
     private void startDownload(String aUrl) {
         mIsStart = false;
+        // The first event of a new download always posts and opens a fresh speed window.
+        resetTracking();
         // Registering before the broadcast is sent means the first status event already finds this
         // listener.
         BdDownloadHelper.getInstance(mContext).addListener(this);
@@ -289,9 +333,11 @@
     /**
      * Success posts a simple auto-cancel notification and returns early; cancel removes the
      * notification and returns. Every other status fills the custom progress layout and posts it
-     * under the same NOTIFICATION_ID, replacing the previous one.
-     */
-    private void showResult(final int progress, final BdDownloadHelper.DownloadStatus status,
+     * under the same NOTIFICATION_ID, replacing the previous one. The progress text carries the
+     * percentage, the transferred and total sizes, and the speed when it is above 0.
+     */
+    private void showResult(final int progress, final long transferred, final long total,
+            final long speed, final BdDownloadHelper.DownloadStatus status,
             final String aFileName) {
 
         // Also reached from the posted runnable, so a manager built without a context never posts
@@ -299,8 +345,9 @@
         if (mContext == null || mManager == null) {
             return;
         }
-        // For example, progress 42 shows as "42%".
-        String text = progress + "%";
+        // For example, progress 37 with 1572864 of 4194304 bytes at 524288 bytes per second shows
+        // as "37%  1.5 MB/4.0 MB  512.0 KB/s"; with no byte counts it stays "37%".
+        String text = buildProgressText(progress, transferred, total, speed);
 
         // View ids inside the custom layout are resolved by name, and the RemoteViews calls below
         // address them.
@@ -390,7 +437,8 @@
             return;
         }
         // Shared tail for ONRECEIVE, ONSTART, ONPAUSE, ONFAIL and any other status: auto-cancel,
-        // the system download icon, and the progress argument as both bar and text.
+        // the system download icon, the progress argument on the bar, and the percentage with the
+        // sizes and speed as text.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = iconId;
         contentView.setImageViewResource(appIcon, iconId);
@@ -439,6 +487,104 @@
         mProgress = aProgress;
     }
 
+    private static void setLengths(long aFileLength, long aTransferredLength) {
+        mFileLength = aFileLength;
+        mTransferredLength = aTransferredLength;
+    }
+
+    /**
+     * Forgets the speed window and the last posted update, so the next event always posts.
+     */
+    private void resetTracking() {
+        mSpeedSampleTime = 0;
+        mSpeedSampleLength = 0;
+        mSpeed = 0;
+        mLastPostedStatus = null;
+        mLastPostedProgress = -1;
+        mLastPostTime = 0;
+    }
+
+    /**
+     * Joins the percentage with the transferred and total sizes and, when known, the speed. A
+     * total of 0 shows only the transferred size; no bytes at all leaves just the percentage.
+     */
+    private static String buildProgressText(int aProgress, long aTransferred, long aTotal,
+            long aSpeed) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(aProgress).append('%');
+        if (aTotal > 0) {
+            builder.append(TEXT_SEPARATOR).append(formatSize(aTransferred)).append('/')
+                    .append(formatSize(aTotal));
+        } else if (aTransferred > 0) {
+            builder.append(TEXT_SEPARATOR).append(formatSize(aTransferred));
+        }
+        if (aSpeed > 0) {
+            builder.append(TEXT_SEPARATOR).append(formatSize(aSpeed)).append("/s");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For example, 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". Negative
+     * values are shown as 0 bytes.
+     */
+    private static String formatSize(long aBytes) {
+        long bytes = aBytes < 0 ? 0 : aBytes;
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        } else if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (float) SIZE_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (float) SIZE_MB);
+    }
+
+    /**
+     * Measures the speed from receive events only, over windows of at least
+     * SPEED_SAMPLE_INTERVAL. Any other status closes the window and clears the speed, and a
+     * transferred count below the window's start opens a new window instead of giving a negative
+     * speed.
+     */
+    private long updateSpeed(BdDownloadHelper.DownloadStatus aStatus, long aTransferred) {
+        if (BdDownloadHelper.DownloadStatus.ONRECEIVE != aStatus) {
+            mSpeedSampleTime = 0;
+            mSpeedSampleLength = 0;
+            mSpeed = 0;
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedSampleTime == 0 || aTransferred < mSpeedSampleLength) {
+            mSpeedSampleTime = now;
+            mSpeedSampleLength = aTransferred;
+            return mSpeed;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            mSpeed = (aTransferred - mSpeedSampleLength) * 1000 / elapsed;
+            mSpeedSampleTime = now;
+            mSpeedSampleLength = aTransferred;
+        }
+        return mSpeed;
+    }
+
+    /**
+     * Every status other than ONRECEIVE is posted. A receive event is posted when the status or
+     * the percentage differs from the last posted update, or NOTIFY_MIN_INTERVAL has passed since
+     * it.
+     */
+    private boolean shouldPostUpdate(BdDownloadHelper.DownloadStatus aStatus, int aProgress) {
+        long now = SystemClock.elapsedRealtime();
+        boolean post = BdDownloadHelper.DownloadStatus.ONRECEIVE != aStatus
+                || aStatus != mLastPostedStatus
+                || aProgress != mLastPostedProgress
+                || now - mLastPostTime >= NOTIFY_MIN_INTERVAL;
+        if (post) {
+            mLastPostedStatus = aStatus;
+            mLastPostedProgress = aProgress;
+            mLastPostTime = now;
+        }
+        return post;
+    }
+
     /**
      * True while the helper reports an active download, or when the stored task key names a task
      * the download manager holds as PAUSED. Without a context, only the paused check applies.
@@ -498,7 +644,8 @@
 
     /**
      * Runs on whatever thread the helper calls from, and defers all UI work to the frame
-     * controller's handler. A null bundle is ignored.
+     * controller's handler. A null bundle is ignored. Receive events that repeat the last posted
+     * percentage within NOTIFY_MIN_INTERVAL are recorded but not posted.
      */
     @Override
     public void onStatusEvent(final BdDownloadHelper.DownloadStatus aStatus, Bundle aBundle) {
@@ -520,11 +667,18 @@
             if (progress > 100) {
                 progress = 99;
             }
-            // A pause keeps the last stored percentage instead of using the bundle's figures.
+            // Measured from the bundle's transferred count before a pause replaces it; any status
+            // other than ONRECEIVE gives 0.
+            long speed = updateSpeed(aStatus, downloadLength);
+            // A pause keeps the last stored percentage and byte counts instead of using the
+            // bundle's figures.
             if (BdDownloadHelper.DownloadStatus.ONPAUSE == aStatus) {
                 progress = getProgress();
+                fileLength = mFileLength;
+                downloadLength = mTransferredLength;
             } else {
                 setProgress(progress);
+                setLengths(fileLength, downloadLength);
             }
             final String fileName = aBundle.getString("download_filename");
 
@@ -533,12 +687,22 @@
             if (mFrameWindowController == null || mFrameWindowController.getHandler() == null) {
                 return;
             }
+            // The figures above are already stored, so a dropped receive event still shows up in
+            // the next posted update or a later pause.
+            if (!shouldPostUpdate(aStatus, progress)) {
+                return;
+            }
+            final int shownProgress = progress;
+            final long shownTransferred = downloadLength;
+            final long shownTotal = fileLength;
+            final long shownSpeed = speed;
             mFrameWindowController.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the static progress when the runnable runs, so a later event may have
-                    // changed it by then.
-                    showResult(getProgress(), aStatus, fileName);
+                    // Shows the figures of this event, so a later event cannot mix its
+                    // percentage with these byte counts.
+                    showResult(shownProgress, shownTransferred, shownTotal, shownSpeed, aStatus,
+                            fileName);
                 }
             });
         }
